The frame-time branch of ProgressUpdater runs silently. When a frame time comes in earlier than the recorded anchor, the tracker is quietly handed a negative elapsed time, and nothing records when the anchor was set. Progress glitches are hard to trace, so these moments should be logged.

In the non-zero kind, the callback casts its target to the tracker and reads the argument as a frame time. While the tracker is unfinished, it does two things. If `timeAnchor.h()` still holds `Long.MIN_VALUE`, it records the current frame time through `timeAnchor.i` and flips the boolean state to TRUE. It then computes `start = jLongValue - timeAnchor.h()`, rounds `start / f` through `cc.a_2.P` when `f` is non-zero, and passes the result to `n` and `h`. Nothing checks that the frame time is at or after the anchor. A frame time from an earlier clock, or a stale anchor, produces a negative elapsed value that goes straight to the tracker. No trace shows when anchoring happened, which frame caused it, or what value was passed on.

I want to use `android.util.Log`, since the file already builds against the Android framework. I also want a class-level tag so the messages can be filtered. The negative-elapsed case gets an unconditional warning because it signals a real inconsistency. Anchoring and the per-frame elapsed value are routine and can fire on every frame, so they sit behind `Log.isLoggable` at DEBUG and VERBOSE. That way they cost nothing when those levels are off. I reject throwing or clamping. Either would change what `n` and `h` receive, and this work is about visibility only.

The warning has to report the anchor without calling `timeAnchor.h()` again, because that read might have side effects I don't want to add. I derive the anchor as `jLongValue - start` while `start` still holds the raw difference, which means before the scaling reassigns it. The verbose line comes after scaling, so it shows exactly the value handed to `n`, together with the factor and the `f == 0.0f` flag that goes to `h`. Kind 0 is untouched. The existing caller builds a kind-0 instance and is unaffected. A JVM unit test of the negative path needs `Log` stubbed, or returning defaults, to run off-device.

Take anchor 1000, frame 800 and factor 2. Today the tracker silently gets `P(-100.0)`, probably -100. With the change, the same value is passed, and a warning reports frame time 800, anchor 1000 and raw elapsed -200. With anchor 1000, frame 1500 and factor 2, the tracker receives 250 both before and after. Only an optional verbose line appears.

@@ -8,11 +8,14 @@
 package app.ui;
 
 import android.graphics.DashPathEffect;
+import android.util.Log;
 import app.ui.components.ActionHandler;
 import kb.Unit;
 import app.fn.Function1;
 
 public final class ProgressUpdater implements Function1 {
+    private static final String TAG = "ProgressUpdater";
+
     public final int kind;
     public final Object target;
     public final float factor;
@@ -65,14 +68,25 @@
                     if (timeAnchor.h() == Long.MIN_VALUE) {
                         timeAnchor.i(jLongValue);
                         ((b1.p1_2) progressTracker.a.a).setValue(Boolean.TRUE);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Anchored progress at frame time " + jLongValue + " (factor " + f + ")");
+                        }
                     }
                     // Elapsed time is counted from the anchor, and a nonzero factor divides it and
                     // rounds it through cc.a_2.P. For example, anchor 1000, frame 1500 and factor
                     // 2 give 250, while factor 0 leaves 500 unscaled and passes true as the second
                     // argument to h.
                     long start = jLongValue - timeAnchor.h();
+                    if (start < 0) {
+                        // The anchor is derived from the raw difference to avoid reading it again.
+                        Log.w(TAG, "Frame time " + jLongValue + " precedes anchor " + (jLongValue - start)
+                                + "; negative elapsed " + start + " passed to tracker");
+                    }
                     if (f != 0.0f) {
                         start = cc.a_2.P((double) start / f);
+                    }
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Frame " + jLongValue + ": elapsed " + start + " (factor " + f + ", unscaled " + (f == 0.0f) + ")");
                     }
                     progressTracker.n(start);
                     progressTracker.h(start, f == 0.0f);
